Once the terminal reports that a payment or refund has started, the app polls its status every few seconds until the terminal answers Finished. If the terminal never gets there, for example because it hangs or the customer walks away, polling never stops and the listener is never told anything. Callers should be able to set an optional limit on how long to wait, after which the transaction is reported as failed. Without a limit, behaviour stays as it is today.

After a started reply, callPayment and callRefund set pollingActive and post updateTimerThread. Each tick works out timeInMilliseconds as uptime minus startTime, calls checkStatus and reposts itself 3000 ms later. Only two things stop it: a Finished status, or a transport failure in checkStatus's onFailure. An unsuccessful HTTP reply and any other status leave polling running. So a terminal that keeps answering WaitForCard, or keeps answering with HTTP errors, keeps the loop going for as long as the instance lives. The caller never gets PaymentSuccess or PaymentFailure. The elapsed time is already measured on every tick, but only the Finished case uses it.

I want a per-instance timeout in milliseconds, set through a setter next to the other polling state. It defaults to 0, which means no limit, so PaymentDialog and the fragments behave as before until they choose a limit. The check belongs in updateTimerThread, right after timeInMilliseconds is computed. That is the one place that runs on the handler's schedule whether or not replies arrive. Putting it in checkStatus's onResponse would miss the case where replies keep failing at the HTTP level, or simply stop coming. When the limit is reached, the tick clears pollingActive, reports PaymentFailure with the payment and returns without reposting. The only pending tick is the one that is running, so no removeCallbacks is needed. Clearing the flag first reuses the guard that already exists in checkStatus, so status replies still in flight are dropped.

The failure message is a new public constant next to FAILURE_MESSAGE_USER_CANCEL and FAILURE_MESSAGE_FAILURE, so listeners can tell a timeout apart from a terminal decline. A resource string would be another option, but these two constants are the existing way this class names failure kinds.

There is one trade-off. If the limit is hit while a Finished reply is still on its way, that reply is dropped and the caller sees a timeout even though the terminal may have approved. This is why the limit is opt-in and should be generous. A negative value is treated like 0. The comments on updateTimerThread claim that each tick reschedules unconditionally and that only removeCallbacks ends polling. Those claims become false, so I rewrite them.

Here is an example. The transaction starts at uptime 1000 with a limit of 60000, and the terminal keeps saying WaitForCard. Today, ticks at 1000, 4000, … and well past 61000 all poll, and the listener hears nothing. With the change, the tick whose elapsed time reaches at least 60000 stops polling and the listener gets PaymentFailure("Timeout", payment). With the limit left at 0, that same tick polls and reposts exactly as now. A test should cover three things: no failure before the limit, exactly one failure with the payment once elapsed reaches the limit, and no further status call after it.

@@ -38,6 +38,7 @@
 public class ComgatePay {
     public static final String FAILURE_MESSAGE_USER_CANCEL = "User Cancel";
     public static final String FAILURE_MESSAGE_FAILURE = "Failure";
+    public static final String FAILURE_MESSAGE_TIMEOUT = "Timeout";
     /**
      * Id the terminal assigned to the current transaction. It is stored from the payment or refund
      * reply, overwritten by each status reply, and sent with the result and confirm requests.
@@ -60,6 +61,19 @@
     private Handler customHandler = new Handler();
     // True while status polling for the current transaction is running.
     private boolean pollingActive = false;
+    /**
+     * Longest time in milliseconds that status polling may run before the transaction is reported
+     * as failed with FAILURE_MESSAGE_TIMEOUT. 0 (the default) or less polls without limit.
+     */
+    private long pollingTimeout = 0L;
+
+    /**
+     * @param pollingTimeout longest time in milliseconds to wait for the terminal to finish a
+     *                       started transaction; 0 or less waits without limit
+     */
+    public void setPollingTimeout(long pollingTimeout) {
+        this.pollingTimeout = pollingTimeout;
+    }
 
     protected SharedPreferences preferences;
 
@@ -243,14 +257,20 @@
 
     /**
      * Each run polls status once and then reschedules itself 3000 ms later. A Finished status or a
-     * failed status poll removes it from the handler.
+     * failed status poll removes it from the handler, and reaching pollingTimeout stops it.
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            // Each tick reschedules itself unconditionally; polling ends only when removeCallbacks
-            // in a status callback drops the pending tick.
+            // Each tick reschedules itself unless pollingTimeout has been reached; otherwise polling
+            // ends only when removeCallbacks in a status callback drops the pending tick.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
+            if (pollingTimeout > 0 && timeInMilliseconds >= pollingTimeout) {
+                // The flag is cleared first, so status replies still in flight are dropped.
+                pollingActive = false;
+                onEventListner.PaymentFailure(FAILURE_MESSAGE_TIMEOUT, payment);
+                return;
+            }
             // checkStatus only queues a request, so a tick does not wait for the previous reply,
             // and several status calls can be in flight at once.
             checkStatus();
